When the sent-gift layout and this binding drift apart, the failures are hard to trace. A tv_giftnum that is not a RollingTextView fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say which view or argument is wrong and what was expected, while keeping the exception types and lookup order callers see today.

Today bind reports only one kind of fault well: a missing child. Every lookup that returns null breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException. Three other faults in this binding get no such care. The first is that findChildViewById is generic, so the cast to RollingTextView for tv_giftnum happens silently at the assignment. If someone swaps that view for a plain TextView in the XML, the result is a ClassCastException from the runtime. That message depends on the runtime and never mentions tv_giftnum. The field comment on tvGiftnum already warns about this case, which shows the weakness is known but not handled.

The second is the root cast for layoutGiftItemParentBg. A root that is not a ConstraintLayout throws the same anonymous ClassCastException. The comment above the cast explains that it runs after the first five lookups, so a missing child among those five is reported first. That ordering is deliberate, and I want to keep it.

The third fault is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment there admits this. Nothing tells the caller which argument was wrong, and the inflation work is wasted before the failure.

My approach keeps every exception type exactly as it is. Missing children still throw NullPointerException with the same "Missing required view with ID: " text. Type mismatches still throw ClassCastException. The null parent still throws NullPointerException. Code that catches these types keeps working, and only the messages gain content. For the same reason I do not switch the inflate case to IllegalArgumentException, although that would arguably be more idiomatic. A caller might rely on the current type, and the task asks only for a clearer failure.

For tv_giftnum, I fetch the view as a plain View, keep the existing null check with its break to missingId, and then test instanceof RollingTextView before casting. On a mismatch, the exception names the id through getResourceName, which the missing-id path already uses. It also names the actual class and the expected class.

For the root, I add an instanceof check directly before the existing cast, in the same position. This keeps the "first five children first" behaviour and the comment stays true. I only extend it to say the message now names the classes. The root has no id this file refers to, so its message names the layout instead, using the same literal name the inflate call passes as R.layout.cheerful_room_module_gift_layout_item_sendgift.

Both type messages come from one small private static helper placed after bind. It takes a description, the view that was found, and the expected class, and joins them as "… is X, expected Y". I considered routing every lookup through a typed helper so that ImageView, TextView and LinearLayout mismatches would also be reported. That would rewrite all ten lookups and change how the whole method reads. The two casts the file's own comments single out are the ones with the real risk. One is a library widget class and the other is the root that doubles as a field, so I keep the scope to them.

Here is what changes for concrete inputs. Suppose bind gets a layout where tv_giftnum is an android.widget.TextView and everything else is correct. Today the failure is a ClassCastException whose text comes from the runtime and lacks the id. Afterwards it reads "View with ID: " followed by the resource name of tv_giftnum, probably com.valravia.live:id/tv_giftnum, then " is android.widget.TextView, expected com.yy.mobile.rollingtextview.RollingTextView". Now suppose bind gets a FrameLayout root with all ten children present. The new message is "Root view of cheerful_room_module_gift_layout_item_sendgift is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root also lacks iv_head, the NullPointerException for iv_head still comes first, exactly as today.

In inflate, I check attachToParent together with parent == null before inflating. The throw is a NullPointerException that says attachToParent is true but parent is null, and I rewrite the comment that described the old addView failure. A call with parent null and attachToParent false takes the same path as before. So does the one-argument inflate, which passes false.

Some edge cases still need thought. After the instanceof check, the later cast of rootView to ConstraintLayout in the constructor call can no longer fail. The lookups for ll_lucky_times, lucky_gift_times, tv_sendname and tv_toname stay unchanged. A missing tv_giftnum still breaks out with id holding R.id.tv_giftnum, so the NullPointerException text is the same as before. Tests should pin down four things: the tv_giftnum mismatch message contains the resource name and both class names; the root mismatch message names both classes; a missing child among the first five still wins over a wrong root; and inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater.

@@ -65,7 +65,8 @@
 
   /**
    * RollingTextView comes from the com.yy.mobile.rollingtextview library; a view under tv_giftnum
-   * that is not that class throws ClassCastException at assignment.
+   * that is not that class makes bind throw a ClassCastException whose message names the id, the
+   * class found and the class expected.
    */
   @NonNull
   public final RollingTextView tvGiftnum;
@@ -111,7 +112,11 @@
   public static CheerfulRoomModuleGiftLayoutItemSendgiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build layout params; attachToParent true with a null parent
-    // throws at addView.
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach cheerful_room_module_gift_layout_item_sendgift: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cheerful_room_module_gift_layout_item_sendgift, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,9 +161,14 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root of the wrong type throws ClassCastException only
+      // The check sits between lookups, so a root of the wrong type throws ClassCastException only
       // after the first five children have been found; a missing child among those five is
-      // reported first.
+      // reported first. The message names the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "Root view of cheerful_room_module_gift_layout_item_sendgift", rootView,
+            ConstraintLayout.class));
+      }
       ConstraintLayout layoutGiftItemParentBg = (ConstraintLayout) rootView;
 
       id = R.id.ll_lucky_times;
@@ -174,10 +184,17 @@
       }
 
       id = R.id.tv_giftnum;
-      RollingTextView tvGiftnum = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftnum == null) {
-        break missingId;
-      }
+      View tvGiftnumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGiftnumView == null) {
+        break missingId;
+      }
+      // A view of another class would otherwise fail at the assignment with no id in the message.
+      if (!(tvGiftnumView instanceof RollingTextView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: " + rootView.getResources().getResourceName(id), tvGiftnumView,
+            RollingTextView.class));
+      }
+      RollingTextView tvGiftnum = (RollingTextView) tvGiftnumView;
 
       id = R.id.tv_sendname;
       TextView tvSendname = ViewBindings.findChildViewById(rootView, id);
@@ -202,4 +219,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that exists but is not of the class this binding needs.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
